When something goes wrong in the polygon view, it is hard to find out what. A stored polygon containing a point without both coordinates is accepted silently and then crashes the screen while it is being drawn. Starting a new polygon or undoing before the view has data also crashes, although a touch in the same state is merely ignored with a vague message. Ordinary touches, meanwhile, are logged as errors. Bad input should be reported clearly, saying which polygon and point is wrong, and must not bring the screen down. Valid polygons should behave as before.

The view receives its polygons through setData, and today the only thing checked there is whether the whole argument is null. Anything else is stored as it comes. In onDraw the only check on a polygon is again for null, and right after it the loop takes pointA and pointB and reads index 0 and index 1 from pointA. So a point with a single coordinate passes every check and fails in the middle of a frame, far from the call that handed it over.

A concrete case makes this clear. Suppose the data holds one polygon, [[640], [100, 100], [500, 100]]. setData accepts it without a word. On the next draw j is 0, pointA is [640], and pointA.get(1) throws ArrayIndexOutOfBoundsException. The exception reports an index, but neither the polygon nor the point, and the stack trace leads to drawing rather than to the data. A null coordinate is no better: it fails when the value is multiplied by the scale.

The second gap is the state before any data exists. The comment in onTouchEvent says that setData() or init() must run first and that touches are ignored until then, and the null check on points does that. addNew and undo, however, call points.size() straight away, so the same state gives a NullPointerException there. Three entry points that depend on one precondition ought to treat it the same way. The existing message, "Need init object: ", also ends in a colon with nothing after it and does not say which action was dropped.

The third weakness is the log itself. Every accepted touch writes two lines at error level under the tag AAAA, one of them reading like "Width: 0.5Height: 0.5" with the two values run together. Those numbers are scales, not sizes. If I add real error messages beside that stream, they drown in it, so the routine lines have to move to debug level for the new ones to be of any use. A tag that names the view makes them easy to filter.

For the precondition I want one small private check that takes the name of the action, logs what was ignored and what to call first, and answers whether editing can go on. The touch handler, addNew and undo all use it. With points still null, undo then logs "undo ignored: no polygon to edit, call init() or setData() first" and returns, where today it throws. Throwing an IllegalStateException would be stricter, but the touch path already settles on ignoring and logging, and I prefer to follow it.

For the data I want one private method that describes what is wrong with a polygon, or returns null when every point has an x and a y. setData uses its text for the report and onDraw uses only whether there is a problem. Sharing the rule matters: if the report and the drawing had separate conditions, a polygon could be reported yet still crash, or be skipped with no explanation. For the example above, setData logs "Polygon 0 will not be drawn: point 0 is [640], expected [x, y]", and onDraw moves past that polygon.

I considered having setData reject the whole list. That would turn one bad point into the loss of every good region on the screen, and the caller would be left with whatever the view held earlier. I also considered dropping bad polygons from the list. But setData works on the caller's own vector, as its comment says, and the fence settings screen reads the polygons back by index and removes entries from that same vector. Silently shortening it could shift those indexes, so the contents stay untouched and only the drawing leaves the polygon out.

Skipping just the bad point is another option, and a tempting one because more would appear. It would connect the neighbours of the missing point and show an outline that nobody defined. For a view whose job is to show regions, a plausible but wrong shape is worse than an absent one with a log line explaining why. So the whole polygon is left out.

The assignment of points inside the drawing loop needs care. The comment above it explains that the loop ends on the last polygon so that touches keep going there. The new check therefore has to come after the assignment, exactly where the null check sits now, and continue in the same way. A null polygon is still skipped as before; the difference is that setData now mentions it too.

Reporting happens in setData and not in onDraw, because a message per frame would flood the log. The check itself does run on every draw, since the caller holds the same vector and can change it afterwards. It is a short pass over each polygon, and it builds text only for one that is broken. A point with more than two entries stays acceptable, since its first two values can be read just as they are today. A null argument to setData is still ignored, but now with a warning, so a failed load no longer looks identical to a call that never happened.

For valid input nothing visible changes. With a scale of 0.5 in both directions, a touch at x 300 and y 200 still stores [600, 400]; only the log differs, reading "Touch stored as [600, 400], scale 0.5 x 0.5" at debug level. An empty polygon, such as the one setData appends, has no points to fault and counts as fine. Code that reads an x or y from the polygons by itself, probably including the fence settings screen, is not protected by this and still has to be checked separately.

A test should pin down a few things: that drawing the polygon with [640] does not throw and leaves the list as long as it was, that a valid polygon beside it is still drawn, and that addNew and undo on a fresh view return without an exception. It is also worth asserting the polygon and point numbers in the message with the fault somewhere other than position 0, so that the two indexes cannot be swapped unnoticed.

@@ -15,8 +15,13 @@
  * Draws polygons in camera coordinates and scales them to the view's size. multiPoints holds every
  * polygon as a list of [x, y]. points is the polygon being edited and must always be the last
  * entry in multiPoints.
+ *
+ * A polygon with a point that is not a full [x, y] is reported by setData() and left out of the
+ * drawing, but it stays in multiPoints.
  */
 public class LineView extends View {
+    private static final String TAG = "LineView";
+
     // Phần Global
     // miền được vẽ của camera
     // Điểm liên tiếp
@@ -77,8 +82,7 @@
             return false;
         }
         // setData() or init() must run first. Before that, touches are ignored.
-        if (points == null) {
-            Log.e("AAAA", "Need init object: ");
+        if (!canEdit("touch")) {
             return false;
         }
         // Đổi toạ độ cảm ứng sang toạ độ của camera
@@ -93,8 +97,9 @@
         oldX = event.getX();
         oldY = event.getY();
 
-        Log.e("AAAA", "Width: " + getScaleWidth() + "Height: " + getScaleHeight());
-        Log.e("AAAA", "multiPoints: " + multiPoints.toString());
+        // Routine information, so it must not hide the real errors in the log.
+        Log.d(TAG, "Touch stored as " + point + ", scale " + getScaleWidth() + " x " + getScaleHeight());
+        Log.d(TAG, "multiPoints: " + multiPoints.toString());
         draw();
         return super.onTouchEvent(event);
     }
@@ -104,12 +109,49 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the caller's vector itself gets a new empty polygon
-     * appended and becomes the one being edited.
+     * Tells whether there is a polygon to edit. If there is none, logs which action is ignored
+     * and what has to be called first.
+     */
+    private boolean canEdit(String action) {
+        if (points == null) {
+            Log.e(TAG, action + " ignored: no polygon to edit, call init() or setData() first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes why a polygon cannot be drawn, naming its first bad point. Returns null if every
+     * point has an x and a y. An empty polygon is fine.
+     */
+    private String findProblem(Vector<Vector<Integer>> polygon) {
+        if (polygon == null) {
+            return "it is null";
+        }
+        for (int i = 0; i < polygon.size(); i++) {
+            Vector<Integer> point = polygon.get(i);
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                return "point " + i + " is " + point + ", expected [x, y]";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null argument is logged and ignored. Otherwise the caller's vector itself gets a new empty
+     * polygon appended and becomes the one being edited. Polygons that cannot be drawn are logged
+     * but not removed from the vector.
      */
     public void setData(Vector<Vector<Vector<Integer>>> data) {
         if (data == null) {
-            return;
+            Log.w(TAG, "setData ignored: data is null");
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String problem = findProblem(data.get(i));
+            if (problem != null) {
+                Log.e(TAG, "Polygon " + i + " will not be drawn: " + problem);
+            }
         }
         multiPoints = data;
         points = new Vector<>();
@@ -127,6 +169,9 @@
      * points is kept, and a new empty polygon is started after it.
      */
     public void addNew() {
+        if (!canEdit("addNew")) {
+            return;
+        }
         if (points.size()<=2){
             points.clear();
         }else {
@@ -142,6 +187,9 @@
      * last removed point.
      */
     public void undo() {
+        if (!canEdit("undo")) {
+            return;
+        }
         if(points.size()==0){
             return;
         }
@@ -184,12 +232,14 @@
                 // That keeps touches going to the last polygon only while the polygon being edited
                 // is last in multiPoints.
                 points = multiPoints.get(i);
-                if (points == null) {
+                // Already reported by setData(), so a bad polygon is skipped here without a log.
+                if (findProblem(points) != null) {
                     continue;
                 }
 
                 for (int j = 0; j < points.size(); j++) {
                     if (j < points.size() - 1) {
+                        // Every point left here has both an x and a y.
                         pointA = points.get(j);
                         pointB = points.get(j + 1);
                         canvas.drawLine(pointA.get(0) * getScaleWidth(), pointA.get(1) * getScaleHeight(),
